With checkLevel above 1, the issuer check accepts only leaf certificates whose issuer name contains the fixed substring "digicert". A client that pins a different certificate authority, or accepts two authorities during a migration, cannot use the issuer check at all. Its only choices are to turn the check off or to fork the class. Callers should be able to supply their own list of accepted issuer keywords, matched without regard to case. The proxy rejection and the one-shot failure after a rejection must work as today, and existing constructor calls must behave exactly as they do now.

Today checkServerTrusted rejects a null or empty chain and then, when checkLevel is greater than 1, reads the leaf's issuer name. It uses getIssuerDN and falls back to the X500 principal, then lower-cases the name with Locale.US. The lower-cased name must contain "digicert". If that name also contains "proxy", the method sets rejectedIssuer and throws "issuer check detect proxy". If rejectedIssuer is already set, the method clears it and throws "detect unaccepted issuer". Any other issuer sets the flag and throws "issuer check failed". Only then does the chain reach the delegate or the platform default trust manager.

The weakness is that the accepted authority is a literal in the middle of the method. The class already takes checkLevel and a delegate through its constructor, so it is plainly meant to be configured by its caller. The one value that matters most to the issuer check is not configurable. A client pinning a private CA, or one that must accept an old and a new CA for a while, gets nothing from the check.

My plan is a second constructor that takes checkLevel, delegate and a List<String> of issuer keywords. The existing two-argument constructor stays and delegates to it with a singleton list holding a private constant DEFAULT_ISSUER_KEYWORD, whose value is "digicert". Every current caller therefore gets exactly the check it gets today. The keywords are exposed as a public final acceptedIssuerKeywords field, wrapped with Collections.unmodifiableList. That matches how checkLevel and delegate are already public final fields, and it keeps anyone from changing the list after construction.

The constructor normalises each keyword by trimming it and lower-casing it with Locale.US. The issuer name is already lower-cased the same way, so the comparison ignores case under any default locale. A caller can pass "Internal Root" or "internal root" and get the same result. Doing this once at construction also keeps per-handshake work to a plain contains loop.

Validation matters here because of how the match works. A keyword that is empty or all whitespace would be contained in every issuer name, which would silently turn the check into a no-op. So a null or empty list, a null entry, and a blank entry each raise an IllegalArgumentException. That fails at setup rather than during a handshake, where the error would surface as a CertificateException and be harder to trace. I considered quietly dropping blank entries instead. That could leave an empty list that rejects everything, or a shorter list than the caller meant, so an explicit error is better.

The matching itself goes into a small private helper, matchesAcceptedIssuer. It returns true as soon as the lower-cased issuer name contains any keyword. In checkServerTrusted, the condition issuerName.contains("digicert") becomes a call to this helper, and everything else stays as it is: the null guard on issuerName, the "proxy" test, the rejectedIssuer handling, and all three exception messages.

I also looked at going further: a configurable reject word in place of "proxy", or regular expressions instead of substrings. The reject word is a separate concern, and the task is about which issuers are accepted. Regular expressions would invite mistakes in escaping and anchoring, and they would be a different matching model from the substring test the class uses today. A list of substrings is the smallest step that covers pinning another CA and accepting two at once.

Here is an example with the default constructor. Take a leaf whose issuer is "CN=Internal Root G2, O=Example". The lowered name is "cn=internal root g2, o=example". It does not contain "digicert", so rejectedIssuer becomes true and "issuer check failed" is thrown, both before and after the change. Now build the instance with the keyword list ["Internal Root"]. The stored keyword is "internal root", the helper finds it in the lowered name, and "proxy" is absent. With rejectedIssuer false, the chain moves on to the delegate. Today no configuration makes that chain get past the issuer check.

Here is a second example with two keywords, ["digicert", "internal root"], and the sequence from the existing comment. A chain issued by "CN=Internal Root Proxy" matches a keyword but contains "proxy", so it sets the flag and throws "issuer check detect proxy". The next chain, from "CN=Internal Root G2", matches but finds the flag set, so it clears it and throws "detect unaccepted issuer". The chain after that passes to the delegate. The one-shot behaviour now applies to any accepted issuer, not only the default one.

Several comments describe the hardcoded behaviour and need mending. The header comment says the issuer must contain "digicert", and the rejectedIssuer javadoc speaks of the next chain from that one authority. The Chinese comment beside the condition names that authority too, and so does the example in the comment about resetting the flag. I will rewrite each to speak of accepted issuer keywords, noting "digicert" as the default where it helps. Otherwise they would be false for any instance built with a custom list.

One edge case is worth stating rather than fixing. If a caller supplies a keyword that itself contains "proxy", every issuer it matches also contains "proxy" and is always rejected. That follows from the existing proxy rule, which I am leaving alone, and it is visible from the keyword the caller chose. The case where issuerName is null still falls to "issuer check failed", because the null guard sits before the helper call. The new import needs are ArrayList, Collections and List from java.util, next to the existing Locale import.

Tests should pin down several things. The two-argument constructor still rejects a non-matching issuer with "issuer check failed" and accepts a matching one. A custom list accepts an issuer containing any of its keywords, compared without regard to case. An issuer containing both an accepted keyword and "proxy" is still rejected. The reject, then one-shot fail, then pass sequence works with a non-default keyword. The constructor throws IllegalArgumentException for a null list, an empty list, a null entry and a whitespace-only entry. Finally, acceptedIssuerKeywords holds the trimmed, lower-cased values and throws UnsupportedOperationException when someone tries to modify it.

@@ -1,9 +1,11 @@
 /*
  * Validates a server's certificate chain for a TLS client. When checkLevel exceeds 1, the
- * lower-cased issuer name of the leaf certificate must contain "digicert" and must not contain
- * "proxy". The chain then goes to the supplied delegate, or to the platform default X509 trust
- * manager if the delegate is null. An issuer rejection sets rejectedIssuer, so the next DigiCert
- * chain checked by the same instance also fails once. Client-side checks always throw.
+ * lower-cased issuer name of the leaf certificate must contain at least one accepted issuer
+ * keyword ("digicert" unless the caller supplies its own list) and must not contain "proxy".
+ * The chain then goes to the supplied delegate, or to the platform default X509 trust
+ * manager if the delegate is null. An issuer rejection sets rejectedIssuer, so the next chain
+ * with an accepted issuer checked by the same instance also fails once. Client-side checks
+ * always throw.
  */
 package com.volcengine.security;
 
@@ -11,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
@@ -21,14 +26,44 @@
     public final int checkLevel;
     public final X509TrustManager delegate;
     /**
-     * Shared across calls: set by any issuer rejection and consumed by the next DigiCert chain,
-     * which then fails.
+     * Lower-cased substrings of which the leaf issuer name must contain at least one when
+     * checkLevel > 1. Never empty and never modifiable.
+     */
+    public final List<String> acceptedIssuerKeywords;
+    /**
+     * Shared across calls: set by any issuer rejection and consumed by the next chain with an
+     * accepted issuer, which then fails.
      */
     public boolean rejectedIssuer;
 
+    private static final String DEFAULT_ISSUER_KEYWORD = "digicert";
+
     public CertificateIssuerTrustManager(int checkLevel, X509TrustManager delegate) {
+        this(checkLevel, delegate, Collections.singletonList(DEFAULT_ISSUER_KEYWORD));
+    }
+
+    /**
+     * Creates a trust manager whose issuer check accepts any leaf issuer name containing one
+     * of the given keywords, compared without regard to case.
+     *
+     * @throws IllegalArgumentException if issuerKeywords is null or empty, or holds a null or
+     *                                  blank entry
+     */
+    public CertificateIssuerTrustManager(int checkLevel, X509TrustManager delegate,
+            List<String> issuerKeywords) {
+        if (issuerKeywords == null || issuerKeywords.isEmpty()) {
+            throw new IllegalArgumentException("issuerKeywords must not be empty");
+        }
+        List<String> keywords = new ArrayList<String>(issuerKeywords.size());
+        for (String keyword : issuerKeywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("issuerKeywords must not hold a blank entry");
+            }
+            keywords.add(keyword.trim().toLowerCase(Locale.US));
+        }
         this.checkLevel = checkLevel;
         this.delegate = delegate;
+        this.acceptedIssuerKeywords = Collections.unmodifiableList(keywords);
     }
 
     @Override
@@ -61,15 +96,16 @@
                     issuerName = issuerName.toLowerCase(Locale.US);
                 }
 
-                if (issuerName != null && issuerName.contains("digicert")) { // 签发者须为 DigiCert
+                // The issuer must contain at least one accepted keyword.
+                if (issuerName != null && matchesAcceptedIssuer(issuerName)) {
                     if (issuerName.contains("proxy")) { // 代理证书
                         rejectedIssuer = true;
                         throw new CertificateException("issuer check detect proxy");
                     }
 
                     // Resetting the flag before throwing means only one call fails. For example: a
-                    // proxy chain fails, then a DigiCert chain fails, then the next DigiCert chain
-                    // passes.
+                    // proxy chain fails, then a chain with an accepted issuer fails, then the next
+                    // chain with an accepted issuer passes.
                     if (rejectedIssuer) {
                         rejectedIssuer = false;
                         throw new CertificateException("detect unaccepted issuer");
@@ -90,6 +126,15 @@
         } else {
             throw new CertificateException("x509Certificates is empty");
         }
+    }
+
+    private boolean matchesAcceptedIssuer(String lowerCaseIssuerName) {
+        for (String keyword : acceptedIssuerKeywords) {
+            if (lowerCaseIssuerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
